The four public methods that add a column to the object list table each carry their own copy of the same column setup. Whoever changes how columns are built has to repeat the change four times, and a missed copy goes unnoticed. The variant without a property name also hides which cell content it selects, and its comment promises an icon that its settings leave switched off. Please have the common setup exist once, with each variant stating plainly what its cells show, and correct the comment. Signatures, returned columns and displayed cells must stay exactly as they are.

The methods addColumn in its two forms, addColumnImage and addColumnText all do the same thing up to their last step. Each creates a TableViewerColumn on getTableViewer() with the given style, sets the header text, makes the column resizable, sets the width, attaches a StandardColumnLabelProvider and returns the column. The only real difference is the arguments handed to that label provider. Everything else is the same six lines of source, written out four times.

The cost is in upkeep. If columns should one day become movable, or the resizable setting should depend on something, four bodies need the same alteration. Nothing in the code ties them together, so a forgotten copy would compile and simply behave differently from its neighbours. The repetition also buries the interesting part: to learn how addColumnImage differs from addColumnText, I have to read past identical setup and compare two booleans at the very end.

There is a second awkwardness that belongs to the same topic. StandardColumnLabelProvider has two constructors. The one with parameters takes the property name and both display flags, while the one without parameters sets only name to null and relies on the field initialisers, where text is true and image is false. So the addColumn variant without a property name chooses its cell content through defaults that stand in another class body, not at the place where the column is added.

That indirection has already produced a wrong comment. The Javadoc on the short addColumn says that cells show the row element's own label and icon. With image left at false, the icon is not requested; only the label is. I keep the behaviour and correct the sentence, because turning the icon on would alter what an existing table built through this method displays wherever it keeps the standard provider and its row elements have an icon, and the request is for a pure restructuring.

My approach is one private method, createColumn, which takes header, property name, width, style and the two flags, performs the setup in the present order and returns the column. The four public methods become single calls to it. A null property name stands for the row element itself, which is what the constructor without parameters already expresses by setting name to null. No public signature changes, and no new public method appears.

I considered letting the public methods call each other, for example having addColumnText delegate to addColumn and then replace the label provider. I reject that because these methods are public and can be overridden: a subclass that overrides one of them would suddenly affect the others, which it does not do today. A private helper cannot be overridden, so each public method stays independent. It also causes no clash if a subclass happens to have a method of the same name.

I also thought about passing a finished label provider to the helper instead of a name and two flags. That would be more general, but all four callers would then spell out the same constructor call again, and some of the duplication would survive. Since every variant uses StandardColumnLabelProvider, building it inside the helper is the smaller result. Two adjacent booleans are not the most readable parameters, yet the constructor already takes them in the order text, image, and I keep that order so the mapping stays direct.

Once the short addColumn passes its flags explicitly, the constructor without parameters has no purpose left in these methods, and I drop it. As the class is private, only this file could depend on it. The field initialisers then serve nobody either, so I make image, name and text final. That way the compiler insists that the remaining constructor sets all three, and no later constructor can slip back to an unstated default.

As an example, take addColumn(" ", 200, 0). Today this gives a resizable column with header " ", width 200 and style 0, whose provider has name null, text true and image false. Afterwards the method calls createColumn(" ", null, 200, 0, true, false), which sets the same header, resizability and width and constructs the provider with null, true and false. The three values are equal, so the cells present the same content as before.

For the other end of the range, take addColumnImage("State", "state", 24, SWT.NONE). Today the provider receives "state", false and true, so the text is off and the image is on. Under the new code the call is createColumn("State", "state", 24, SWT.NONE, false, true), and the provider again receives "state", false and true. Passing a null property name to the longer addColumn also stays as it is: name is null with both flags true, before and after.

The returned object matters to callers. StringMapViewer calls the short addColumn and immediately sets its own ColumnLabelProvider on the result, and TemplateViewer adds a column with a blank header and width 200. Both keep working, because the helper returns the very TableViewerColumn it has configured, and the standard provider is attached before the caller gets it, so a replacement made afterwards still wins. I mention this in the helper's Javadoc, since it is a reason not to postpone attaching the provider.

A test should pin down the equivalence of the four variants. For each one I would add a column and check header text, width, that getResizable() returns true, and that the returned column is the one in the table. With a row element and a readable property, the checks on cell content would be that addColumnText gives text without an image, addColumnImage an image without text, the longer addColumn both, and the short one the element's label without an image. That last case deserves its own assertion, because it is the one the old comment describes wrongly.

@@ -67,14 +67,9 @@
 	 */
 	private class StandardColumnLabelProvider extends ColumnLabelProvider {
 
-		private boolean image = false;
-		private String name;
-		private boolean text = true;
-
-		public StandardColumnLabelProvider() {
-			super();
-			this.name = null;
-		}
+		private final boolean image;
+		private final String name;
+		private final boolean text;
 
 		public StandardColumnLabelProvider(String name, boolean text,
 				boolean image) {
@@ -290,56 +285,30 @@
 	}
 
 	/**
-	 * The label provider has no property name, so cells show the row element's own label and icon.
+	 * The label provider has no property name, so cells show the row element's own label; no icon
+	 * is shown.
 	 */
 	public TableViewerColumn addColumn(String header, int width, int style) {
-		TableViewerColumn viewerColumn = new TableViewerColumn(getTableViewer(),
-				style);
-		viewerColumn.getColumn().setText(header);
-		viewerColumn.getColumn().setResizable(true);
-		viewerColumn.getColumn().setWidth(width);
 		// no property name, the whole element is shown
-		viewerColumn.setLabelProvider(new StandardColumnLabelProvider());
-		return viewerColumn;
+		return createColumn(header, null, width, style, true, false);
 	}
 
 	public TableViewerColumn addColumn(String header, String propertyName,
 			int width, int style) {
-		TableViewerColumn viewerColumn = new TableViewerColumn(getTableViewer(),
-				style);
-		viewerColumn.getColumn().setText(header);
-		viewerColumn.getColumn().setResizable(true);
-		viewerColumn.getColumn().setWidth(width);
 		// Cells show both the property's label and its icon.
-		viewerColumn.setLabelProvider(new StandardColumnLabelProvider(
-				propertyName, true, true));
-		return viewerColumn;
+		return createColumn(header, propertyName, width, style, true, true);
 	}
 
 	public TableViewerColumn addColumnImage(String header,
 			String propertyName, int width, int style) {
-		TableViewerColumn viewerColumn = new TableViewerColumn(getTableViewer(),
-				style);
-		viewerColumn.getColumn().setText(header);
-		viewerColumn.getColumn().setResizable(true);
-		viewerColumn.getColumn().setWidth(width);
 		// Cells show only the property's icon.
-		viewerColumn.setLabelProvider(new StandardColumnLabelProvider(
-				propertyName, false, true));
-		return viewerColumn;
+		return createColumn(header, propertyName, width, style, false, true);
 	}
 
 	public TableViewerColumn addColumnText(String header,
 			String propertyName, int width, int style) {
-		TableViewerColumn viewerColumn = new TableViewerColumn(getTableViewer(),
-				style);
-		viewerColumn.getColumn().setText(header);
-		viewerColumn.getColumn().setResizable(true);
-		viewerColumn.getColumn().setWidth(width);
 		// Cells show only the property's label.
-		viewerColumn.setLabelProvider(new StandardColumnLabelProvider(
-				propertyName, true, false));
-		return viewerColumn;
+		return createColumn(header, propertyName, width, style, true, false);
 	}
 
 	/**
@@ -472,6 +441,24 @@
 
 	}
 
+	/**
+	 * Common setup of all addColumn variants, which differ only in what their cells show. A null
+	 * propertyName stands for the row element itself; showText and showImage pick which of label
+	 * and icon appear. The standard label provider is already attached to the returned column, so
+	 * callers may replace it with their own.
+	 */
+	private TableViewerColumn createColumn(String header, String propertyName,
+			int width, int style, boolean showText, boolean showImage) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(getTableViewer(),
+				style);
+		viewerColumn.getColumn().setText(header);
+		viewerColumn.getColumn().setResizable(true);
+		viewerColumn.getColumn().setWidth(width);
+		viewerColumn.setLabelProvider(new StandardColumnLabelProvider(
+				propertyName, showText, showImage));
+		return viewerColumn;
+	}
+
 	@Override
 	protected Control createControl(Composite parent, int style) {
 		// Two grid columns: the table fills the first, and createButtons adds the button column as
